Code that looks up a server on the bus gets whatever is registered at that moment. If the lookup runs before the owner registers, the caller is left with nothing. If the owner registers again under the same name, the caller keeps a reference to the old registration. In neither case does the bus tell the caller.

Let a caller follow a name for as long as its own Lifecycle lives. It should receive a reference to the live object already registered, if there is one, and to each later registration by any register method. A destroyed Lifecycle is refused. Existing lookups and registrations keep their results.

The registry is a ConcurrentHashMap from a name to a ServerProvider, and all three ways of filling it are plain assignments to servers[name]. An assignment makes the new entry available to later lookups, but it informs nobody. The comment on the map says the same thing from the other side: registering an existing name replaces its provider.

That matters because callers tend to look up once and keep the result. TrendFragment stores getServer("tab_home") in a field and reads get() from it later, and PreviewFragment stores its entry in the same way. Such code only works if the owner has registered before the lookup and does not register again afterwards. Fragment creation order does not obviously guarantee either condition.

Take a caller that looks up "tab_home" before the tab is there. The lookup finds no entry, so the field holds null. Then registerServer("tab_home", host) runs, stores a FixedProvider around a StrongServer and returns true. The map is now correct, but the caller's field is still null, and only a second lookup could change that. With the new lines, the caller uses observeServer("tab_home", lifecycle, callback) instead. The first deliver finds no entry and returns quietly. When registerServer runs, store puts the provider in the map and calls deliver on the matching observer, so the callback receives a reference whose get() yields host.

The second case is replacement. Suppose object A is registered under "k", a caller takes its reference, and then B is registered under "k". Each registration builds its own holder, so the caller's reference belongs to A's StrongServer and never leads to B. An observer of "k" is called once with A's reference when it subscribes, and once more with B's reference when the second registration happens.

I considered making the returned reference resolve the name on every get(), which would cover both cases without a callback. That would change what existing holders of a reference read, because someone holding A's reference would suddenly see B. It would also still leave a caller polling for an object that has not arrived. An additional method leaves getServer and every current caller as they are.

The three assignments have to go through one function, otherwise an observer would miss some kinds of registration. The new store function assigns the entry first and then walks the observers, so a callback that looks the name up itself already finds the new entry. registerServer, registerLifecycleServer and the weak branch of registerServerRef call it and still return true. The non-weak branch delegates to registerServer, so it is covered without a change of its own. The comment on the map describes direct assignment in every register method, so it has to be reworded to name store.

The subscription needs an end, and this class already works with Lifecycle, so I tie it to one instead of asking callers to unsubscribe by hand. observeServer returns false for a lifecycle that is already DESTROYED, just as registerLifecycleServer does, because ON_DESTROY would never arrive to clean up. On ON_DESTROY the observer leaves the list and clears its callback and its last reference. Clearing the callback matters even after removal: iteration over a CopyOnWriteArrayList works on a snapshot, so a registration already walking the list could still reach the observer, and deliver then returns at once.

The bus is built on a concurrent map, so I assume registrations may come from other threads. observeServer adds the observer to the list before it checks for an existing entry. With the opposite order, a registration falling between the two steps would be lost. The order I choose can instead reach deliver twice for one registration, so the observer remembers the reference it handed over last and skips it if it is the same instance. Each registration creates a new holder, which makes identity the right comparison.

There is also an ordering risk. If store passed the new reference into deliver, a slow subscriber could hand over A after another thread had already handed over B. deliver therefore takes no argument and looks the name up under its own lock. Whichever call runs last reads the current entry, so the callback does not finish on a stale one. The cost is that the callback runs while this lock is held, on the thread that registers. The comment on observeServer states which thread that is, since UI code has to know it. The lock is reentrant, so a callback may register the same name again without blocking itself.

A weak registration adds one more case. Its object can be collected while the entry is still in the map, and a new observer would then be handed a reference that already reads null. deliver skips a reference whose get() is null, so the observer simply waits for the next registration. I do not report removal: the callback is about an object becoming available, and a caller that keeps the reference should go on checking get() for null as callers do today.

An exception thrown by a callback reaches the code that registered, after the entry has been stored, and observers later in the list are not told that time. I leave it that way because swallowing it would hide a fault in the observing screen. Since no current caller observes anything, the loop in store has nothing to visit for them, and their registrations behave as they do now.

Tests should pin down subscribing before registration, subscribing after it, and replacement, each giving exactly one call per registration with the right object behind get(). All three register methods should trigger the callback, and a registration under a different name should not. A lifecycle moved to DESTROYED must stop further calls, and one that is already destroyed must give false with no call at all. A callback that calls getServer for its own name should get the same reference it was handed, which fixes the order inside store.

@@ -3,7 +3,9 @@
  * to a provider that returns a destroyable reference. That reference is either a strong or weak
  * holder fixed at registration, or a LifeServerHolder that watches a Lifecycle and drops its entry
  * on ON_DESTROY. Callers read the object through ServerRef.get, which returns null once the
- * reference is destroyed or collected.
+ * reference is destroyed or collected. A caller that may run before the object is registered, or
+ * that must follow replacements, uses observeServer, which reports registrations under a name until
+ * the caller's Lifecycle is destroyed.
  */
 package com.soldelio.magic
 
@@ -12,13 +14,19 @@
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ServerBus private constructor() {
     /**
-     * Every register method assigns with servers[name], so registering an existing name replaces
-     * its provider.
+     * Every register method assigns through store, so registering an existing name replaces its
+     * provider and reaches the observers of that name.
      */
     private val servers = ConcurrentHashMap<String, ServerProvider>()
+
+    /**
+     * Observers of all names; each one leaves the list when its Lifecycle is destroyed.
+     */
+    private val observers = CopyOnWriteArrayList<ServerObserver>()
 
     interface ServerRef {
         fun get(): Any?
@@ -47,8 +55,36 @@
         }
     }
 
+    /**
+     * Calls observer with the live object already registered under name, if any, and again for each
+     * later registration, until lifecycle is destroyed. The first call happens on the calling
+     * thread, later ones on the thread that registers. Removal is not reported; the reference then
+     * yields null.
+     */
+    fun observeServer(name: String, lifecycle: Lifecycle, observer: (ServerRef) -> Unit): Boolean {
+        // As in registerLifecycleServer, ON_DESTROY would never arrive to end the observation.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val serverObserver = ServerObserver(name, observer)
+        // Added before the first delivery so that a registration in between is not missed.
+        observers.add(serverObserver)
+        lifecycle.addObserver(serverObserver)
+        serverObserver.deliver()
+        return true
+    }
+
+    /**
+     * The entry is in place before any observer is told, so an observer that looks the name up
+     * finds the new object.
+     */
+    private fun store(name: String, provider: ServerProvider) {
+        servers[name] = provider
+        for (observer in observers) {
+            if (observer.name == name) observer.deliver()
+        }
+    }
+
     fun registerServer(name: String, server: Any): Boolean {
-        servers[name] = FixedProvider(StrongServer(server))
+        store(name, FixedProvider(StrongServer(server)))
         return true
     }
 
@@ -56,7 +92,7 @@
         // A destroyed lifecycle is rejected because ON_DESTROY would never arrive to remove the
         // entry.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
-        servers[name] = LifeServerHolder(name, StrongServer(server), lifecycle)
+        store(name, LifeServerHolder(name, StrongServer(server), lifecycle))
         return true
     }
 
@@ -76,7 +112,7 @@
      */
     fun registerServerRef(name: String, server: Any, weak: Boolean): Boolean {
         return if (weak) {
-            servers[name] = FixedProvider(WeakServer(server))
+            store(name, FixedProvider(WeakServer(server)))
             true
         } else registerServer(
             name,
@@ -158,6 +194,43 @@
         }
     }
 
+    /**
+     * Inner so deliver can look the name up and onStateChanged can leave observers.
+     */
+    private inner class ServerObserver(
+        val name: String,
+        private var callback: ((ServerRef) -> Unit)?
+    ) : LifecycleEventObserver {
+        /**
+         * The reference handed over last, kept so that one registration is not reported twice.
+         */
+        private var delivered: ServerRef? = null
+
+        /**
+         * Looks the entry up under the lock instead of taking it as an argument, so concurrent
+         * calls cannot end on a replaced entry.
+         */
+        @Synchronized
+        fun deliver() {
+            val target = callback ?: return
+            val ref = getServer(name) ?: return
+            // A weak entry can outlive its object; there is nothing to report then.
+            if (ref === delivered || ref.get() == null) return
+            delivered = ref
+            target(ref)
+        }
+
+        @Synchronized
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                observers.remove(this)
+                callback = null
+                delivered = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Created lazily by the first getOrCreate call and then reused for every later call.
